The room password dialog lets a user guess as many times as they like. Each wrong entry just shows the error line again, and the dialog stays open. A screen showing this dialog has no way to say "after a few wrong tries, give up". It also cannot learn that the user failed, so it cannot react, for example by leaving the room list entry locked.

Screens should be able to set an optional cap on wrong entries. When the cap is reached, the dialog closes and the screen is told which room it was and how many wrong entries were made. Screens that set no cap must behave exactly as today.

Today the confirm handler joins the four input fields into one string and branches three ways. An empty string produces a toast plus the red notice text. If hasPassword is nonzero and the string equals password, the dialog dismisses and calls onPasswordVerified(roomId, hasPassword). If hasPassword is nonzero and the string does not equal password, it sets the same red notice text and leaves the dialog open. Nothing in that last branch remembers that a failure happened, so retries are unlimited and the caller never hears about failures at all. The only outward signal the dialog has is the success callback.

The need is an opt-in limit on wrong entries, with a way to report that the limit was hit. The obvious path would be to add a second method to PasswordVerifyListener. That would break every existing implementor: the room list activity implements that interface, and the test creates an anonymous instance of it. Both would stop compiling. So the report goes through a separate, small interface, PasswordAttemptsListener, with a single method that takes the roomId and the number of wrong entries. A caller that wants the limit implements it; everyone else ignores it.

I also considered a constructor overload that takes the limit. The existing six-argument constructor is what both the activity and the test call. The limit and its listener belong together, though, and a setter keeps the constructor untouched: setMaxAttempts(int, PasswordAttemptsListener). The limit must be set before the user can confirm, which in practice means right after construction and before show(). That matches how the dialog is already built and shown in one place.

State lives in two new int fields and one listener field. maxAttempts defaults to zero, and zero or less means no limit, so a dialog on which the setter is never called runs the same code path as today except for a counter increment. failedAttempts counts wrong entries for this dialog instance. Only the non-matching branch increments it. An empty entry is not a guess, so it keeps its toast-and-notice behaviour and does not use up a try. The case where hasPassword is zero does no comparison and, as before, does nothing, so it does not count either.

In the wrong-entry branch, the counter is incremented first. If the limit is active and the count has reached it, the dialog dismisses, the attempts listener is told (if one was given), and the handler breaks out of the switch. In that case the notice line is not updated, because the dialog is going away. Below the limit, the existing setText and setTextColor calls run unchanged, so the visible error is identical to today. Dismissing before the callback mirrors the success path, where dismiss() also comes before onPasswordVerified. A listener therefore sees the same ordering on both outcomes. The listener may be null, because a caller might only want the dialog to close without handling anything further, so the call is guarded.

Take an example with password "1234", roomId 100, hasPassword 12 and setMaxAttempts(3, listener). Entering 1111, then 2222, gives the red notice twice with the dialog still open, and failedAttempts is 2. Entering 3333 raises it to 3, which is at least 3, so the dialog dismisses and the listener receives onAttemptsExhausted(100, 3). Under the present code the third entry would just show the notice again. If the user instead enters 1234 on the second try, the success path runs as it does today, and the attempts listener is never called.

Now take the same dialog without the setter, which is how the test currently builds it. Entering 1111 any number of times increments failedAttempts, but maxAttempts is 0, so the limit check fails and the red notice appears every time, exactly as now. The success callback with (100, 12) is unchanged.

One edge is reuse. failedAttempts is not reset when the dialog is shown again, so an instance that has run out will close on the next wrong entry. That is deliberate: re-showing the same instance should not hand out fresh tries. A caller that wants a new budget creates a new dialog, which is what the activity probably does for each room anyway. A limit of 1 closes on the very first wrong entry, and the check uses >= so that lowering the limit mid-way cannot leave the counter stranded above it.

Comments need to follow. The header currently states flatly that a wrong entry keeps the dialog open, and the remark at the top of onClick says the dialog stays open on failure so the user can retry. Both become false once a limit is set, so both get a qualifying clause. The new fields and the setter get short doc comments stating that zero or less means no limit and that empty entries are not counted.

For tests, the existing case with "1234" should keep passing untouched. New cases should pin down four things. With a limit of 2, two wrong entries dismiss the dialog and report (roomId, 2). An empty confirm does not advance the count. A correct entry after one wrong one still calls onPasswordVerified and never calls onAttemptsExhausted. Finally, a null attempts listener with a limit still closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Asks for a room's password before entry and checks it locally against the password string passed
  * in. A match closes the dialog and reports roomId and hasPassword to the PasswordVerifyListener.
- * An empty or wrong entry keeps the dialog open and shows an error in the notice line.
+ * An empty or wrong entry keeps the dialog open and shows an error in the notice line. A caller may
+ * cap the number of wrong entries; once the cap is reached the dialog closes and reports roomId and
+ * the number of wrong entries to the PasswordAttemptsListener instead.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -29,6 +31,16 @@
     private String password;
     private Activity activity;
     private PasswordVerifyListener verifyListener;
+    /**
+     * Wrong entries allowed before the dialog closes. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxAttempts;
+    /**
+     * Wrong entries made so far with this dialog. Empty entries are not counted.
+     */
+    private int failedAttempts;
+    private PasswordAttemptsListener attemptsListener;
 
     public PasswordVerifyDialog(Activity context, int theme, int roomId, int hasPassword,
             String password, PasswordVerifyListener verifyListener) {
@@ -40,6 +52,15 @@
         this.verifyListener = verifyListener;
         inputMethodManager = (InputMethodManager) context.getApplication().getSystemService(
                 context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Limits the number of wrong entries. When the maxAttempts-th wrong entry is made the dialog
+     * closes and attemptsListener, if not null, is told. Zero or less removes the limit.
+     */
+    public void setMaxAttempts(int maxAttempts, PasswordAttemptsListener attemptsListener) {
+        this.maxAttempts = maxAttempts;
+        this.attemptsListener = attemptsListener;
     }
 
     @Override
@@ -58,7 +79,8 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike the set dialog, this one stays open on failure so the user can retry.
+        // Unlike the set dialog, this one stays open on failure so the user can retry, unless a
+        // limit on wrong entries has been set and reached.
         switch (v.getId()) {
             case R.id.tv_confirm:
                 String ps = pwdInput1.getText().toString() + pwdInput2.getText().toString()
@@ -77,6 +99,15 @@
 						// already closing.
 						verifyListener.onPasswordVerified(roomId, hasPassword);
                     } else {
+                        failedAttempts++;
+                        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                            // Same order as on success: dismiss first, then report.
+                            dismiss();
+                            if (attemptsListener != null) {
+                                attemptsListener.onAttemptsExhausted(roomId, failedAttempts);
+                            }
+                            break;
+                        }
                         noticeView.setText(R.string.str_show_pwd_fail_please_input_again);
 						noticeView.setTextColor(activity.getResources().getColor(
 								R.color.show_enter_pwd_error_color));
@@ -94,4 +125,13 @@
 		 */
 		void onPasswordVerified(int roomId, int hasPassword);
     }
+
+    public interface PasswordAttemptsListener {
+
+		/**
+		 * Called after the dialog is dismissed because the number of wrong entries reached the
+		 * limit given to setMaxAttempts.
+		 */
+		void onAttemptsExhausted(int roomId, int failedAttempts);
+    }
 }
